Verse search always runs over the whole text. Someone reading a single book who wants to find a word or phrase in that book gets hits from every other book mixed in, and has to sift them by hand. The data helper should also be able to run the same substring search limited to one book, named by the same id that the book list and the chapter lookup already use. Existing callers that search everything must get exactly the results, order and logged query they get today.

Today `kerko(String cfare)` is the only search entry point. It builds one fixed query over an implicit join of book, chapter and verse, with `b._id = c.book_id` and `c._id = v.chapter_id` as the join conditions and `v.verse like ?` as the only filter. The term is bound as `"%" + cfare + "%"`. Nothing in the query or the signature can narrow the scope, so a caller who only cares about one book has to filter the result list itself. That list can hold thousands of rows, because a short term matches widely and an empty term matches every verse.

The fix belongs in SQL rather than in Java. A book condition in the WHERE clause lets SQLite discard other books' rows before they are materialised into `SearchVersi` objects. Filtering afterwards would still read every matching row through the cursor. It would also force each caller to know which field identifies a book. That is a trap here: the search rows carry `b.book_id` through `setBook_id`, while the joins and `getChapters` key on `b._id`.

That second point decides which id the new option takes. `getBooks` stores `b._id` with `set_id` and passes that same value to `getChapters`. `ChapterFragment` likewise hands `kapitulli.get_id()` to `getVerses`. The convention in this class is that the `_id` columns are the join keys. So the book restriction takes a book's `_id` and compares it against `b._id`. It does not use the public `book_id` column, whose relation to `_id` the join conditions say nothing about. I will state this in the Javadoc, because a caller holding a `SearchVersi` has only `getBook_id()`, which is the other column.

For the shape of the API, I keep `kerko(String)` exactly as callers use it. `SearchableActivity` and the suggestion provider both call it with one string, and they must see no change. I add a public `kerko(String, int)` for the narrowed search. Both delegate to one private method that takes the book id as a nullable `Integer`, where null means no restriction. I considered a sentinel such as 0 or -1 meaning "all books", but nothing in this class promises that `_id` values avoid any particular int. A null is unambiguous.

I give the private method a different name, `searchVerses`, instead of a third `kerko` overload. With two overloads differing only in `int` versus `Integer`, overload resolution does pick the right one, but a reader should not have to work that out.

The private method builds the query string as before, ending in `v.verse like ?`. When the book id is non-null it appends ` and b._id = ` plus the id, and the terminating semicolon always goes on last. For the unrestricted call, the conditional contributes an empty string. The resulting SQL is therefore character for character the same as today's. That also keeps the `Utils.log("selectQuery:" + ...)` line logging the same text.

The id goes into the SQL by concatenation, as `getChapters`, `getVerses` and `getVerseById` already do with their int parameters. It is an `Integer` built from an `int`, so it renders as plain digits and needs no quoting. The search term stays a bound argument exactly as now.

A concrete case makes this clearer. `kerko("drit")` produces a query ending `c._id = v.chapter_id and v.verse like ?;` with the argument `%drit%`. That is the same query and the same rows as today, in whatever order SQLite returns them, since neither version has an ORDER BY. `kerko("drit", 3)` produces `c._id = v.chapter_id and v.verse like ? and b._id = 3;` with the same argument. It returns only those rows whose joined book has `_id` 3, in the same relative order SQLite would give them.

`kerko("", 3)` returns every verse of that book, mirroring how an empty term returns everything today. The existing comment says an empty term matches all verses, so I will extend it to say "of the chosen book, when one is given".

The other documented quirks of the term carry over unchanged, because the binding does not change. A `%` or `_` in the term still acts as a wildcard. A null term still becomes the text "null". Case folding still applies to ASCII only.

An id that matches no book simply yields an empty list. The `moveToFirst` check already handles that path without touching any column. Negative ids behave the same way and need no special handling.

The row-reading loop in `kerko` is identical, column for column, to the one in `getVerseById`. Both read `book_id`, `book_name`, `chapter_name`, `chapter_id`, `verse`, `verse_id` and `_id` from the same join into a `SearchVersi`. Now that search goes through a new private method, I move that mapping into one private helper, `readSearchRows(Cursor)`. It looks up the column indexes once, walks the cursor, and returns the list, leaving the cursor for the caller to close. That keeps the "close cursor, then database" pattern at each query site.

`getVerseById` then uses the helper and takes the last element when the list is non-empty. This preserves its documented behaviour: the last row wins when several come back, and the result is null when none do. The comment there changes to say so plainly, because the old wording described elem being replaced inside a loop that no longer exists in that method.

I also add a sentence to the header comment. It now says search can span every book or be narrowed to one by its `_id`, so the summary at the top stays accurate.

What else might need touching lies outside this class. The search UI would need to pass the current book's `_id` to use the new overload, but that is a separate step. Nothing existing has to change for the current callers to keep working. The Robolectric test constructs the helper and calls `getBooks`, and I touch neither.

A test for this should pin down three things. First, `kerko(term)` returns the same number of rows as before for some term, guarding the unrestricted path. Second, `kerko(term, id)` for the `_id` of one book from `getBooks()` returns only rows whose `getBook_id()` equals that book's `getBook_id()`; the comparison goes through the `Libri` object, because the filter id and the reported id are different columns. Third, the narrowed count is at most the full count, and an id absent from the book table gives an empty list. A check that `getVerseById` still returns null for an unknown `_id` would cover the helper refactor.

@@ -5,7 +5,8 @@
  * constructor, and SQLiteOpenHelper does not open the file until the first getWritableDatabase
  * call. Each query method opens the database, reads the cursor rows into model objects, and then
  * closes both cursor and database. Books link to chapters by book._id = chapter.book_id, and
- * chapters link to verses by chapter._id = verse.chapter_id.
+ * chapters link to verses by chapter._id = verse.chapter_id. Verse search can span every book or
+ * be narrowed to a single book by that book's _id.
  */
 package com.velveren.bibla.data;
 
@@ -206,20 +207,80 @@
 	}
 
 	public ArrayList<SearchVersi> kerko(String cfare) {
-		ArrayList<SearchVersi> result = new ArrayList<SearchVersi>();
+		return searchVerses(cfare, null);
+	}
+
+	/**
+	 * Like kerko(String), but only returns verses from the book whose _id is book_id_query, the
+	 * same id that getBooks stores with set_id and passes to getChapters. This is not the
+	 * book_id value carried by the returned SearchVersi rows.
+	 */
+	public ArrayList<SearchVersi> kerko(String cfare, int book_id_query) {
+		return searchVerses(cfare, Integer.valueOf(book_id_query));
+	}
+
+	private ArrayList<SearchVersi> searchVerses(String cfare, Integer book_id_query) {
+		ArrayList<SearchVersi> result;
 
 		// Returns every verse whose text contains cfare, along with its book and chapter names,
-		// through an implicit join of the three tables.
+		// through an implicit join of the three tables. A non-null book_id_query adds a condition
+		// on the book's _id, so only that book's verses can match; without it the query is the
+		// plain search over all books.
 		String selectQuery = "select b.book_id, b.book_name, c.chapter_name, c.chapter_id, v.verse, v.verse_id, v._id "
 			+ "from book as b, chapter as c, verse as v where b._id = c.book_id and "
-				+ "c._id = v.chapter_id and v.verse like ?;";
+				+ "c._id = v.chapter_id and v.verse like ?"
+				+ (book_id_query != null ? " and b._id = " + book_id_query : "")
+				+ ";";
 		Utils.log("selectQuery:" + selectQuery);
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The term is a bound argument wrapped in % on both sides, so a term of "drit" matches any
 		// verse containing that substring. A % or _ inside the term acts as a LIKE wildcard, and
-		// an empty term matches all verses. A null term becomes the text "null" through string
-		// concatenation. SQLite LIKE ignores case only for ASCII letters.
+		// an empty term matches all verses (of the chosen book, when one is given). A null term
+		// becomes the text "null" through string concatenation. SQLite LIKE ignores case only for
+		// ASCII letters.
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + cfare + "%" });
+		result = readSearchRows(cursor);
+		cursor.close();
+		db.close();
+		Utils.log("result:" + result.size());
+
+		return result;
+	}
+	
+	/**
+	 * Looks up one verse by its _id, not by verse_id, together with its book and chapter names.
+	 * Returns null when no row matches.
+	 */
+	public SearchVersi getVerseById(int verse_id_query) {
+		SearchVersi elem = null;
+
+		String selectQuery = "select b.book_id, b.book_name, c.chapter_name, c.chapter_id, v.verse, v.verse_id, v._id "
+			+ "from book as b, chapter as c, verse as v where b._id = c.book_id and "
+			+ "c._id = v.chapter_id and v._id =" + verse_id_query + ";";
+
+		Utils.log("selectQuery:" + selectQuery);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		ArrayList<SearchVersi> rows = readSearchRows(cursor);
+		// If several rows came back, the last row is the one returned; with none, elem stays
+		// null.
+		if (!rows.isEmpty()) {
+			elem = rows.get(rows.size() - 1);
+		}
+		cursor.close();
+		db.close();
+		Utils.log("result:" + elem);
+
+		return elem;
+	}
+
+	/**
+	 * Reads every row of a cursor over the book, chapter and verse join into search results, in
+	 * the cursor's order. Column indexes are looked up once by name and reused for every row. The
+	 * cursor is left open for the caller to close.
+	 */
+	private ArrayList<SearchVersi> readSearchRows(Cursor cursor) {
+		ArrayList<SearchVersi> rows = new ArrayList<SearchVersi>();
 		if (cursor.moveToFirst()) {
 			int book_id_column = cursor.getColumnIndex("book_id"),
 					book_name_column = cursor.getColumnIndex("book_name"),
@@ -239,57 +300,9 @@
 				elem.setVerse(cursor.getString(verse_column));
 				elem.setBook_name(cursor.getString(book_name_column));
 				elem.setChapter_name(cursor.getString(chapter_name_column));
-				result.add(elem);
+				rows.add(elem);
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
-		db.close();
-		Utils.log("result:" + result.size());
-
-		return result;
-	}
-	
-	/**
-	 * Looks up one verse by its _id, not by verse_id, together with its book and chapter names.
-	 * Returns null when no row matches.
-	 */
-	public SearchVersi getVerseById(int verse_id_query) {
-		SearchVersi elem = null;
-
-		String selectQuery = "select b.book_id, b.book_name, c.chapter_name, c.chapter_id, v.verse, v.verse_id, v._id "
-			+ "from book as b, chapter as c, verse as v where b._id = c.book_id and "
-			+ "c._id = v.chapter_id and v._id =" + verse_id_query + ";";
-
-		Utils.log("selectQuery:" + selectQuery);
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			int book_id_column = cursor.getColumnIndex("book_id"),
-					book_name_column = cursor.getColumnIndex("book_name"),
-					chapter_name_column = cursor.getColumnIndex("chapter_name"),
-					chapter_id_column = cursor.getColumnIndex("chapter_id"),
-					verse_column = cursor.getColumnIndex("verse"),
-					verse_id_column = cursor.getColumnIndex("verse_id"),
-					_id_column = cursor.getColumnIndex("_id");
-
-			// If several rows came back, each one replaces elem, so the last row is the one
-			// returned.
-			do {
-			elem = new SearchVersi();
-
-				elem.set_id(cursor.getInt(_id_column));
-				elem.setVerse_id(cursor.getInt(verse_id_column));
-				elem.setChapter_id(cursor.getInt(chapter_id_column));
-				elem.setBook_id(cursor.getInt(book_id_column));
-				elem.setVerse(cursor.getString(verse_column));
-				elem.setBook_name(cursor.getString(book_name_column));
-				elem.setChapter_name(cursor.getString(chapter_name_column));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		Utils.log("result:" + elem);
-
-		return elem;
+		return rows;
 	}
 }
